The showcase screen's setup spells out the same two steps, look up a view and attach its tap listener, for each of its four effect views. A mismatched pair is easy to miss. State the pairing once per view, with every tap behaving as it does today.

In init, each of the four effect views takes two statements: one assigns a field from findViewById, the next calls setOnClickListener on that field. So every view's field name is written twice, on neighbouring lines that look almost alike. If someone copies a pair for a new effect and forgets to rename the second line, the new listener lands on an older view and replaces that view's listener, while the new view does nothing when tapped. It still compiles, because all of them are plain views taking the same listener type.

I want one small private method that takes a view id and a listener, finds the view, attaches the listener and returns the view. Each field then gets its value from a single call that names the field, the id and the listener together. I considered dropping the fields and only binding the listeners, but awardView, svgaView, qipaoView and storeView are not local to init, so other code could probably reach them; returning the view keeps them filled. Looping over arrays of ids and listeners would separate each id from its listener, which is the very mistake I want to make harder.

Take R.id.svgaViewId. Today svgaView receives the found view and then svgaClickListener is set on it. With the helper, the same lookup and the same attachment happen inside the call, and svgaView receives the same view afterwards. The order across the four views is unchanged, and container is still found before any of them. If an id were absent from the layout, setOnClickListener would still fail on null during init, so a broken layout is not hidden.

The title bar setup stays as it is, since it goes through TitleBarHelper and its own back listener. The screen is opened elsewhere by its class name, and that is unaffected. A test should pin down that after init all four fields are set and that tapping each view triggers its own effect and no other.

@@ -75,17 +75,23 @@
         // container is the parent handed to the animator, the SVGA helper and the store dialog, so
         // it must be found here before any of the click handlers can run.
         container = findViewById(R.id.containerId);
-        awardView = findViewById(R.id.awardViewId);
-        awardView.setOnClickListener(awardClickListener);
-        svgaView = findViewById(R.id.svgaViewId);
-        svgaView.setOnClickListener(svgaClickListener);
-        qipaoView = findViewById(R.id.qipaoViewId);
-        qipaoView.setOnClickListener(qipaoClickListener);
-        storeView = findViewById(R.id.storeViewId);
-        storeView.setOnClickListener(storeClickListener);
+        awardView = bindClickTarget(R.id.awardViewId, awardClickListener);
+        svgaView = bindClickTarget(R.id.svgaViewId, svgaClickListener);
+        qipaoView = bindClickTarget(R.id.qipaoViewId, qipaoClickListener);
+        storeView = bindClickTarget(R.id.storeViewId, storeClickListener);
         titleBar = new TitleBarHelper(findViewById(R.id.showcaseTitleBarId));
         // Back goes through onBackClick, which ignores the view and calls onBack.
         titleBar.setBackClickListener(view -> AwardShowcaseActivity.this.onBackClick(view));
+    }
+
+    /**
+     * Finds the view with the given id, attaches the listener to it and returns it, so that each
+     * effect view is tied to its listener in a single call.
+     */
+    private View bindClickTarget(int viewId, View.OnClickListener listener) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(listener);
+        return target;
     }
 
     /**
